Reading a code from a picture gives up too early. A photo file is always shrunk to half width and height, so a small code can be lost before the reader sees it. Every picture then gets only one read, so low-contrast or light-on-dark codes easily come back as "nothing found". Please make the RGB and YUV decode methods more persistent when the first read fails. Whatever reads today must give the same result, and large photos must not exhaust memory. A failed read may take longer, and reported point positions may refer to the full-size photo.

The weakness sits in how little the decode methods do before returning null. `decodeBarcodeRGB(String)` sets `inSampleSize` to 2 for every file, whatever its dimensions, and hands the reduced bitmap to the bitmap overload. That overload makes one `QRCodeReader` call over one `HybridBinarizer`. If that single combination fails, the user is told there is no code, even when the file holds a perfectly good one.

The fixed halving hurts small pictures most. Take a cropped screenshot of 130x130 pixels whose code, quiet border included, is 65 modules wide. The file has two pixels per module. Today it is loaded at about 65x65, one pixel per module, which leaves the finder almost nothing to work with, and the method probably returns null. The detail is in the file; the loading step throws it away.

Halving is still the right first move for a camera picture. It is cheap, and a code that fills a good part of the frame survives it. So I keep the half-size read as the first step and go to full size only when it finds nothing. Starting at full size instead would change which image a currently successful read comes from and slow down the common case.

Full size needs a ceiling, because pixels are held both in the bitmap and in an int array of the same count. I read the dimensions first with `inJustDecodeBounds`, which loads no pixels, and allow the second pass only up to 4,000,000 pixels. At four bytes each that is 16 MB for an ARGB bitmap and 16 MB for the array. The 130x130 file has 16,900 pixels and gets its second pass. A 4000x3000 photo has 12,000,000 and does not; its half-size version is 2000x1500 anyway, which is plenty of detail. A 2000x2000 file lands exactly on the limit and is included.

The product has to be computed as a long, since width and height are ints and a panorama could overflow them. An overflow would turn negative, pass the comparison and trigger exactly the huge load that the limit is there to prevent.

The second weakness is the single read per picture. `HybridBinarizer` thresholds locally, which suits uneven lighting but can break up a faint or noisy code that one global threshold separates cleanly. A light code on a dark background fails for another reason: the finder looks for dark-light-dark runs in fixed proportions, and an inverted picture offers the opposite. Neither case is helped by more pixels, so the retries belong below the file-loading step, where a bitmap passed in directly benefits too.

The YUV route has the same shape with a different reader. It calls `setHints(null)`, does one `decodeWithState` and resets. Both readers implement ZXing's `Reader`, and both sources extend `LuminanceSource`, so one helper can serve both routes. Writing the sequence twice would invite the two routes to drift apart.

The order of attempts matters for compatibility. The first is exactly today's: `HybridBinarizer` and no hints. For `MultiFormatReader`, `decode(image, null)` sets null hints just as the present code does before decoding. I don't want `TRY_HARDER` on that first attempt, because it moves the one-dimensional readers behind the others, and a picture holding both a QR code and a linear barcode could then give a different answer from today's. After that come the same binarizer with `TRY_HARDER`, the global histogram, and finally the inverted source.

Trying harder across every format has a cost in false reads. Some linear formats carry weak checks, and scanning many more rows of an ordinary photo raises the chance that random stripes pass as a short number. The retries therefore name only QR and Code 128, the two formats this class draws itself, and Code 128 has a check symbol. Other formats are still read on the first attempt exactly as before; they just gain nothing from the later ones. For `QRCodeReader` the format hint is irrelevant, so sharing one hint map is harmless.

With a light-on-dark QR code in a bitmap, the present code tries once, catches the `NotFoundException` and leaves `result` null. Under the new sequence the first three attempts should fail the same way, and the fourth sees the inverted luminance, which is an ordinary dark-on-light code, and returns its text. A normal code that reads today returns from the first attempt and never reaches the others.

Failures inside the sequence are expected, so printing a trace for each one would bury the log. I keep the last `ReaderException` and print it once when all four attempts have failed. A photo that also goes through the full-size pass can therefore print two traces, and one that succeeds on the second pass will still have printed one for the first. The three separate catch blocks collapse into one, because the checksum, format and not-found exceptions are all `ReaderException`s. The reader is reset after every attempt, as the YUV route does now.

Ownership of bitmaps doesn't change. The bitmap overload still recycles what it receives whatever the outcome, so each file pass frees its own bitmap and the half-size one is gone before the full-size one is loaded. The extra `recycle()` in the file method becomes redundant. A missing or unreadable file leaves the measured dimensions non-positive, and that still ends in null.

Two effects are noticeable to a caller. A picture with no code now costs up to four reads per pass, so up to eight for a file within the limit. The callers I know of use this class to draw codes or snapshot a view, so whether the decode methods run off the main thread still has to be checked. Also, result points belong to the bitmap that was read: after a full-size success they are in full-size coordinates, where today they are always in half-size ones. I document that on the file-loading helper instead of rescaling, since the text is probably what callers want.

Tests should pin down a code that reads at half size and still gives the same text and points, a small file that only reads at full size, and an inverted code on both the RGB and YUV routes. A picture with both a QR code and a linear barcode should keep its present YUV answer. On the limit, 2000x2000 should get a second pass and 2001x2000 should not. A plain photo without a code, a missing file and an empty path should all return null.

@@ -4,7 +4,8 @@
  * an ARGB pixel array, with one opaque black or white pixel per cell. Decoding takes two routes:
  * the RGB route feeds pixels straight to a QR reader, while the YUV route first converts pixels to
  * an NV21 byte array and lets a multi-format reader scan its luminance plane. The decode methods
- * recycle the bitmap they are given, so callers must not use it afterwards.
+ * recycle the bitmap they are given, so callers must not use it afterwards. Both routes start with
+ * one plain read and repeat it with more persistent settings only when that finds nothing.
  */
 package com.zenremex.easypay.utils;
 
@@ -17,19 +18,21 @@
 
 import com.zenremex.easypay.R;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
-import com.google.zxing.ChecksumException;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.EncodeHintType;
-import com.google.zxing.FormatException;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.MultiFormatWriter;
-import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Reader;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
@@ -38,7 +41,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.Hashtable;
+import java.util.Map;
 
 public class QrUtils {
     private static final int WHITE = 0xFFFFFFFF;
@@ -49,6 +55,11 @@
     private static final int CODE_WIDTH = 440;// 二维码尺寸
     private static final int LOGO_WIDTH_MAX = 88;
     private static final int LOGO_WIDTH_MIN = 44;
+    /**
+     * Largest photo, in pixels, that is loaded at full size for a second read. Its ARGB bitmap and
+     * its pixel array then take at most 16 MB each.
+     */
+    private static final long MAX_FULL_SIZE_PIXELS = 4000000L;
 
     /**
      * 制作二维码
@@ -144,23 +155,42 @@
             return null;
         }
 
-        Result result = null;
-
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // Reads only the width and height; no pixels are loaded here.
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photo, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // Null is also returned for an empty path, so callers get one failure value for both
+            // cases.
+            return null;
+        }
+
+        // Half width and half height come first, a quarter of the pixels: a 2000x1500 photo
+        // becomes 1000x750, which is faster but can lose very small codes.
+        Result result = decodeSampledPhoto(photo, 2);
+        // The product is a long so that a huge photo cannot overflow and slip under the limit.
+        if (result == null
+                && (long) bounds.outWidth * bounds.outHeight <= MAX_FULL_SIZE_PIXELS) {
+            result = decodeSampledPhoto(photo, 1);
+        }
+        return result;
+    }
+
+    /**
+     * Loads the photo reduced by sampleSize and reads a QR code from it; returns null if the photo
+     * cannot be loaded or holds no readable code. The points in the result are in the coordinates
+     * of the reduced image.
+     */
+    private static Result decodeSampledPhoto(String photo, int sampleSize) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
-        // Decodes at half width and half height, a quarter of the pixels: a 2000x1500 photo
-        // becomes 1000x750, which is faster but can lose very small codes.
-        opts.inSampleSize = 2;
+        opts.inSampleSize = sampleSize;
         // 开始解析图片
         Bitmap bitmap = BitmapFactory.decodeFile(photo, opts);
         if (bitmap == null) {
-            // Null is also returned for an empty path, so callers get one failure value for both
-            // cases.
             return null;
         }
-        result = decodeBarcodeRGB(bitmap);
-        bitmap.recycle();
-
-        return result;
+        // The bitmap is recycled by the method it is handed to.
+        return decodeBarcodeRGB(bitmap);
     }
 
 
@@ -173,23 +203,11 @@
         int w = bitmap.getWidth(), h = bitmap.getHeight();
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        // RGBLuminanceSource turns the ARGB ints into grey levels, and HybridBinarizer thresholds
-        // them locally, which copes with uneven lighting.
+        // RGBLuminanceSource turns the ARGB ints into grey levels.
         RGBLuminanceSource source = new RGBLuminanceSource(w, h, pixels);
-        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
-
-        QRCodeReader reader = new QRCodeReader();
-        try {
-            // result stays null when no code is found or when the found code fails its checksum or
-            // format checks.
-            result = reader.decode(binaryBitmap);
-        } catch (NotFoundException e) {
-            e.printStackTrace();
-        } catch (ChecksumException e) {
-            e.printStackTrace();
-        } catch (FormatException e) {
-            e.printStackTrace();
-        }
+        // result stays null when no attempt finds a code that passes its checksum and format
+        // checks.
+        result = decodeWithRetries(new QRCodeReader(), source);
 
         // The caller's bitmap is recycled here whatever the outcome.
         bitmap.recycle();
@@ -222,27 +240,54 @@
     }
 
     private static Result decodeBarcodeYUV(byte[] data, int width, int height) {
-        long start = System.currentTimeMillis();
-        MultiFormatReader multiFormatReader = new MultiFormatReader();
-        // Null hints let the reader try every format it supports, not only QR.
-        multiFormatReader.setHints(null);
-
-        Result rawResult = null;
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data,
                 width, height, 0, 0, width, height, false);
-        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-
-        try {
-            rawResult = multiFormatReader.decodeWithState(bitmap);
-        } catch (ReaderException re) {
-            // continue
-            re.printStackTrace();
-        } finally {
-            // Clears the state that decodeWithState kept, on success and on failure alike.
-            multiFormatReader.reset();
-        }
-
-        return rawResult;
+        return decodeWithRetries(new MultiFormatReader(), source);
+    }
+
+    /**
+     * Reads a code from the source, going from the cheapest attempt to more persistent ones, and
+     * returns the first result, or null when every attempt fails.
+     */
+    private static Result decodeWithRetries(Reader reader, LuminanceSource source) {
+        Map<DecodeHintType, Object> retryHints = new EnumMap<>(DecodeHintType.class);
+        retryHints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        // A harder search over every format could take stripes in a photo for a barcode, so the
+        // retries look only for the two formats this class draws.
+        retryHints.put(DecodeHintType.POSSIBLE_FORMATS,
+                Arrays.asList(BarcodeFormat.QR_CODE, BarcodeFormat.CODE_128));
+
+        Binarizer[] binarizers = {
+                // Local thresholds cope with uneven lighting; used once plainly and once harder.
+                new HybridBinarizer(source),
+                new HybridBinarizer(source),
+                // One threshold for the whole image can hold a faint or noisy code together.
+                new GlobalHistogramBinarizer(source),
+                // Swapping dark and light makes a light code on a dark background readable.
+                new HybridBinarizer(source.invert())
+        };
+
+        // Null hints let a multi-format reader try every format on the first attempt, not only QR.
+        Map<DecodeHintType, Object> hints = null;
+        ReaderException lastFailure = null;
+        for (Binarizer binarizer : binarizers) {
+            try {
+                return reader.decode(new BinaryBitmap(binarizer), hints);
+            } catch (ReaderException re) {
+                // continue
+                lastFailure = re;
+            } finally {
+                // Clears any state the reader kept, on success and on failure alike.
+                reader.reset();
+            }
+            hints = retryHints;
+        }
+
+        // Logged once for the whole sequence, since a single failed attempt is expected.
+        if (lastFailure != null) {
+            lastFailure.printStackTrace();
+        }
+        return null;
     }
 
     private static void encodeYUV420SP(byte[] yuv420sp, int[] argb, int width,
